The confirmation dialog on the credit line screen only asks "是否确定授信". It does not say which product, amount or end date is about to be sent, and it reads the same whether a record is being created or an existing one changed. A mistyped amount or wrong product is easy to confirm.

Below the question, the dialog should list the product, the amount in 万元 and the end date. When an existing record is edited, any of these that differs from its earlier value should show both old and new. The requests themselves must stay as they are.

The dialog that opens after pressing send puts one fixed string, "是否确定授信", into its text view. That string is the same for a new record and for an edit, and it carries none of the entered values. The confirm button is the last step before CreditInsert or UpdateCreditInformationt runs, so this is where the user should be able to check what goes out, and today there is nothing to check.

The cause is simply that the text never looks at the state of the screen. Everything needed is already held in fields: selectProductName, mFinFundDemandEnd and creditEndTime. The file's opening comment says the requests read these shared fields, so a summary built from the same fields describes what is sent. Reading the label widgets instead would be weaker, because a label can hold a placeholder or a differently formatted date.

For a new record, listing the three values is enough. For an edit it is only half useful, because the user cares about what is being altered. In the "已授信" case the extras go straight into the same fields that later input overwrites, so once the user picks another product the earlier name is no longer in those fields. I therefore need to keep the opening values separately, and the natural moment is right after those assignments.

I could read the extras again when the dialog opens, since the intent still has them. That would tie the text to grantStatus and need another branch on it. Three fields that stay null outside the editing case are simpler: a missing earlier value means there is nothing to compare, and the row shows the current value alone. The same rule covers an edit whose caller leaves an extra out.

The comparison has to work on a readable form, not on raw text. An amount that arrives as "500.00" and is retyped as "500" is the same credit line, and showing it as a change would be misleading. I normalise both sides through BigDecimal, strip trailing zeros and use the plain form, since stripping alone can leave 500 in exponent notation. BigDecimal also avoids the rounding artefacts a double could bring into displayed money.

The end date needs similar care. The picker probably stores a full timestamp while the user only chooses a day, so the row should show the day. Keeping the first ten characters turns "2025-06-30 14:05:09" into "2025-06-30" and leaves a value that is already date-only untouched. One consequence is that choosing the same day again shows no change even if the time part differs. I accept that, because the time of day is not something the user picks knowingly.

Take an edit opened with product "A", amount "500.00" and end time "2025-06-30 00:00:00", where the user changes only the amount to 800. Under the present line the dialog reads "是否确定授信" and nothing else. Under the new code the question is followed by "授信产品：A", "授信金额：500万元 → 800万元" and "授信截止日期：2025-06-30". The one altered value stands out, and the others confirm what stays.

Take a new record with product "B", amount "1200.5" and end time "2026-01-31 09:10:11". The present dialog is identical to the one above. The new one lists "授信产品：B", "授信金额：1200.5万元" and "授信截止日期：2026-01-31", with no arrow, because the earlier values are null. Someone who meant 120.5 has a fair chance of noticing before confirming.

The text must never make the dialog fail. An amount that BigDecimal cannot parse falls back to its raw text, so the user still sees what was entered. A value that is missing altogether, such as an end time the caller did not supply, appears as "--". That does not block anything, since validation is a separate step before the dialog and this work adds no new rule to it.

Products are compared by name, because the name is what the user can read. Two products with the same name and different ids would look unchanged in the summary even though slectProductId differs. Printing a server id would mean little to the person pressing the button, so I leave that case alone. Whether it can occur at all depends on the product data.

The question itself keeps its wording as the first line, and the cancel and confirm buttons are not touched. ApprovalDetailActivity starts this screen through an Intent, and nothing new is asked of it, because the earlier values come from extras the editing case already reads. The opening comment of the file describes the confirmation dialog, so it should mention the listed values. What still has to be checked is the dialog layout: its text view probably grows with its content, but a fixed height or single-line setting there would cut the new rows off.

A test should pin down the text for a fresh record, for an edit with one altered value, and for an edit with none, where no arrow may appear. It should also cover "500.00" against "500" as equal, an end time with and without a time part, and a missing end time shown as "--". Finally it should confirm that building the text leaves selectProductName, mFinFundDemandEnd and creditEndTime as they were, since the formatted forms are only for display and the requests must keep sending the raw values.

@@ -5,7 +5,8 @@
  * the server by the enterprise's uscCode. The end date comes from a date-only picker, and the
  * amount from a money-formatted EditText. These inputs are stored in shared fields
  * (selectProductName, slectProductId, mFinFundDemandEnd, creditEndTime), which the requests read.
- * Pressing send runs checkInfos and then opens a confirmation dialog whose confirm button calls
+ * Pressing send runs checkInfos and then opens a confirmation dialog that lists the product, amount
+ * and end date, with old and new value where an edit changes one. Its confirm button calls
  * CreditInsert or UpdateCreditInformationt. On a server code of 1, either request returns result
  * code 10011 with an "isSuccess" extra and finishes.
  */
@@ -53,6 +54,7 @@
 import com.jalnotra.jiqiyintong.main.JiQiYinTongApp;
 import com.example.module_network.use.BaseObserver;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,6 +104,11 @@
      * widgets.
      */
     private String selectProductName,slectProductId;//当前展示的产品名称，通过下载返回的产品
+    /**
+     * Values the record had when the screen was opened for editing. They stay null when a new
+     * record is created. Only the confirmation text reads them, to show what an edit changes.
+     */
+    private String originalProductName, originalLimitNum, originalEndTime;
     /**
      * Cached across dialog openings and shared by reference with each dialog's adapter. It also
      * keeps each row's isSelect flag between openings.
@@ -156,6 +163,10 @@
                 mFinFundDemandEnd = getIntent().getStringExtra("creditLimitNum");//授信金额
                 creditEndTime = getIntent().getStringExtra("creditEndTime");//授信时间
                 slectProductId = getIntent().getStringExtra("productId");//产品ID
+                // Kept apart from the fields above, which later input overwrites.
+                originalProductName = selectProductName;
+                originalLimitNum = mFinFundDemandEnd;
+                originalEndTime = creditEndTime;
                 Log.d("已授信",getIntent().getStringExtra("productName"));
                 break;
         }
@@ -180,7 +191,9 @@
                         confirmDialog.show();
                         TextView tv_cancel = (TextView) dialogView.findViewById(R.id.dialog_send_report_tv_cancel);
                         TextView tv_confirm = (TextView) dialogView.findViewById(R.id.dialog_send_report_tv_confirm);
-                        ((TextView) dialogView.findViewById(R.id.you)).setText("是否确定授信");
+                        // Built from the same fields the requests read, so the user confirms
+                        // exactly what is sent.
+                        ((TextView) dialogView.findViewById(R.id.you)).setText(buildConfirmText());
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -337,6 +350,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question, then one row each for product,
+     * amount and end date. The fields themselves are left as they are.
+     */
+    private String buildConfirmText() {
+        String product = describeValue(originalProductName, selectProductName);
+        String limitNum = describeValue(formatLimitNum(originalLimitNum), formatLimitNum(mFinFundDemandEnd));
+        String endTime = describeValue(formatEndTime(originalEndTime), formatEndTime(creditEndTime));
+        return "是否确定授信"
+                + "\n授信产品：" + product
+                + "\n授信金额：" + limitNum
+                + "\n授信截止日期：" + endTime;
+    }
+
+    /**
+     * Returns "before → after" when an earlier value exists and differs, otherwise only the
+     * current value. A missing current value is shown as "--".
+     */
+    private String describeValue(String before, String after) {
+        String current = TextUtils.isEmpty(after) ? "--" : after;
+        if (TextUtils.isEmpty(before) || before.equals(current)) {
+            return current;
+        }
+        return before + " → " + current;
+    }
+
+    /**
+     * Formats an amount in ten-thousand-yuan units for display. Trailing zeros are dropped, so
+     * "500.00" and "500" give the same text and do not count as a change.
+     */
+    private String formatLimitNum(String limitNum) {
+        if (TextUtils.isEmpty(limitNum)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(limitNum).stripTrailingZeros().toPlainString() + "万元";
+        } catch (NumberFormatException e) {
+            // Show the raw text rather than fail while the dialog is opening.
+            return limitNum;
+        }
+    }
+
+    /**
+     * Keeps only the "yyyy-MM-dd" part of an end time, since the user chooses just the day.
+     */
+    private String formatEndTime(String endTime) {
+        if (endTime != null && endTime.length() > 10) {
+            return endTime.substring(0, 10);
+        }
+        return endTime;
     }
 
     /**
